The warning page is the safety notice shown before the exercises, but nothing makes sure it is actually read. A single tap on the forward button jumps straight to the first exercise page, every time, with no pause on the warning. The forward step should ask the user once to confirm that they have read the warning, and remember that answer. Later visits should go straight on. Cancelling should leave the user on the warning page. The back, ara and geri routes must keep working exactly as they do now.

Today the activity fills its layout with the uyarii title, the uyari text and the dikkat picture, loads a banner ad, and wires three buttons. ara and geri both start bactivity and finish. ileri starts eb and finishes. The back key also goes to bactivity. The page is a warning about exercising, and both bactivity and the page list in activity open it as the first page. Yet the only way onward is an unconditional ileri. A user who taps through lands on eb without any pause on the warning. The header comment says as much: ileri simply continues to eb.

What I want is a one-time acknowledgement. The first time ileri is tapped, the app shows a modal confirmation. Only a positive answer moves on to eb, and that answer is stored so the question is not asked again. A cancel leaves the user on the warning page with nothing stored.

The layout gives me no checkbox or extra view, and I do not want to invent layout ids the uyari layout may not define. The onCreate comment already notes that a missing id gives null and a crash. So the confirmation is built entirely in code with an AlertDialog. It reuses what the page already shows: the dikkat drawable as icon, R.string.uyarii as title and R.string.uyari as message. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

For persistence I use a private SharedPreferences file with one boolean key. Both names go into private static final constants, so the read and the write cannot drift apart. A static flag would be lost when the process dies, which would defeat "remember the answer". The preference file is new and private to this page, so no existing saved data depends on its format. I write with commit() rather than apply(). commit() is available on every API level this old-style Activity code is likely to target, and the value is a single boolean written once.

The ileri listener now only decides. If the stored flag is true it calls a small method, ilerle, which does exactly what the listener did before: it starts eb from uyari.this and calls finish(). Otherwise it calls onayIste, which builds and shows the dialog. The positive button stores the flag and then calls the same ilerle. Both paths share one copy of the navigation, so the already-confirmed route and the just-confirmed route cannot diverge. ara, geri and onKeyDown stay untouched. The request is only about the forward step, and the page still finishes on every route.

Take a first visit with nothing stored. Under the present lines, tapping ileri starts eb at once. Under the new lines, the same tap reads false from the preferences and shows the dialog, and nothing else happens. Tapping cancel closes the dialog and the user is still on the warning page with the flag still false. Tapping ok writes true, starts eb and finishes uyari. On a later visit from bactivity the page looks the same, but ileri reads true and starts eb immediately, as it does today.

Two edge cases need care. First, a quick double tap on ileri could try to open two dialogs. onayIste therefore keeps the dialog in a field and returns early if that dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example by a rotation, Android reports a leaked window. I add an onDestroy that dismisses the dialog if it is still showing before calling super.onDestroy(). After a rotation the page is recreated without the dialog, and the user simply taps ileri again. That is acceptable, because nothing was stored. While the dialog is open it takes the back key itself and cancels. So the existing onKeyDown path to bactivity only runs once the dialog is gone, and its behaviour is unchanged.

Other code needs only what the change brings with it. The imports gain AlertDialog, Context, DialogInterface and SharedPreferences, all from the Android platform the file already builds against. The header comment said ileri continues to eb without condition, which would become false. I rewrite that sentence to describe the one-time confirmation, and keep the note that every route finishes. The pageIndex comment and the ad loading are unaffected. Callers are unaffected too: bactivity still starts uyari with a plain Intent, and activity still lists uyari.class first.

A test should pin down the following. With cleared preferences, clicking ileri shows a dialog and starts no activity. Cancel leaves the flag false and the activity not finishing. Ok sets the flag, starts eb and finishes. With the flag already true, clicking ileri starts eb directly and shows no dialog. Clicking ileri twice quickly with nothing stored gives a single dialog. Destroying the activity while the dialog is open must not leak a window. ara, geri and the back key should still start bactivity and finish, whether or not the flag is set.

I considered going further and skipping the warning page entirely once it has been acknowledged. That would change what bactivity and the page list get when they open uyari, and it would hide the safety notice for good. Asking once and then letting ileri pass freely keeps the page visible on every visit. It also makes sure the user confirmed the warning at least once.

@@ -1,13 +1,18 @@
 /*
  * Shows a warning page on its own uyari layout, with the uyarii title, the uyari text, the dikkat
  * picture and a banner ad. Unlike ey through ezb, both ara and geri open bactivity, ileri
- * continues to eb, and the back key also goes to bactivity. Every route calls finish() after
- * starting its target.
+ * continues to eb once the warning has been confirmed, and the back key also goes to bactivity.
+ * The first ileri asks for that confirmation in a dialog and stores the answer, so later visits
+ * go straight on. Every route calls finish() after starting its target.
  */
 package com.selrirex.hamileegzersiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +29,10 @@
 	int pageIndex;
 
 	private AdView mAdView;
+	private AlertDialog onayDialog;
+
+	private static final String TERCIH_DOSYASI = "uyari_tercih";
+	private static final String ONAY_ANAHTARI = "uyari_onaylandi";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +80,47 @@
 		});
 		ileri.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(uyari.this,
-						eb.class);
-				startActivity(intent);
-				finish();
+				if (uyariOnaylandi()) {
+					ilerle();
+				} else {
+					onayIste();
+				}
 			}
 		});
 
 	}
+	private boolean uyariOnaylandi() {
+		SharedPreferences tercih = getSharedPreferences(TERCIH_DOSYASI, Context.MODE_PRIVATE);
+		return tercih.getBoolean(ONAY_ANAHTARI, false);
+	}
+
+	private void onayIste() {
+		if (onayDialog != null && onayDialog.isShowing()) {
+			return;
+		}
+		onayDialog = new AlertDialog.Builder(this)
+				.setIcon(R.drawable.dikkat)
+				.setTitle(R.string.uyarii)
+				.setMessage(R.string.uyari)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						getSharedPreferences(TERCIH_DOSYASI, Context.MODE_PRIVATE).edit()
+								.putBoolean(ONAY_ANAHTARI, true).commit();
+						ilerle();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		onayDialog.show();
+	}
+
+	private void ilerle() {
+		Intent intent = new Intent(uyari.this,
+				eb.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
@@ -90,4 +132,12 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (onayDialog != null && onayDialog.isShowing()) {
+			onayDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
